An unverified user is told to open the verification link from their email, but the app gives no help getting there. The smart chat wall doesn't say which address the link went to, so a mistyped address goes unnoticed, and neither the wall nor the account page can take the user to their mail. Both places should let the user open their mail app, say so plainly when the device has none, and remind them to check spam. The wall should also show the address, when known, and explain what to do if it is wrong. Checking and resending must keep working as they do now.

The smart chat wall, in its non-guest form, tells the user in Arabic that a verification link was sent, to open it from their mail and then press the verified button. Below that come three buttons: one calls vm.checkVerified(), one calls vm.resendVerification(), and one opens the account route. The instruction therefore has a step in the middle, opening the mail, that the screen does nothing to support. The user has to leave the app, find their mail and come back unaided.

The account page has the same gap. When signedIn.verified is false it shows the check button and the resend button, and nothing that leads to the inbox. The two pairs of buttons are written out separately, with the same labels, the same calls and the same busy = vm.busy on the primary one. Anything I do for one place has to be done for the other, or the two drift apart.

The second gap is the address. The wall's sentence says a link was sent but not where to. If someone mistypes their email at sign-up, the wall looks exactly as it does for someone who typed it correctly, and pressing resend probably just sends another message to the same wrong place. AskWall already receives the AccountState, and the signed-in state carries an email, so the missing information is available without any new parameter.

I read the address with a safe cast, (state as? AccountState.SignedIn)?.email. The wall treats every state other than Guest as the verification layout, so I can't assume SignedIn there. With the safe cast, any other state gives null, and so does a signed-in state with no email. In both cases the address block is left out and the existing sentence stands on its own, which is better than showing a dash under a claim that something was sent.

The address gets its own Text instead of being interpolated into the sentence. The sentence is Arabic and runs right to left, while an email address runs left to right and is full of punctuation. Mixing them in one string invites odd ordering around the dots and the at sign. On a separate line in the strong body style, it is also easier to check letter by letter, which is the whole reason to show it.

Showing a wrong address without saying what to do about it would be half a help. The wall already has a button to the account page, and its comment says that page is where an unverified user reaches sign-out or deletion. So the hint under the address tells the user to open that page, sign out, and create an account with the correct address. It describes a path that exists today and needs nothing new from the view model.

For opening the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This asks the platform for the user's mail app and opens it as if from the launcher. A mailto intent would be the wrong tool, since it starts composing a message, and the user needs to read one. Naming a specific mail app's package would only serve the people who use that app. FLAG_ACTIVITY_NEW_TASK puts the mail app in its own task, so it does not sit on top of this app's screens.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and return false. Asking the package manager first looks tidier, but recent Android versions restrict which packages an app may query, so a lookup could return nothing even where a mail app is installed unless the manifest declares it. Trying the launch and handling the one documented failure avoids that dependency.

The failure is held in a small saveable flag inside the shared composable, noMailApp, set on each tap to the opposite of what openMailApp returns. I considered routing it through vm.error, but that value belongs to the view model and is about account operations. Whether this device can open an inbox is a fact about the screen's surroundings. Keeping it local also puts the message directly under the button that caused it, and a rotation doesn't lose it.

Two examples show the difference. Take an unverified signed-in state with an email, on a phone with a mail app. Today the wall shows the sentence and the three buttons, with no address. With the new lines it shows the sentence, the address, the hint about a wrong one, and a fourth button; tapping that button makes openMailApp return true, noMailApp becomes false, and the inbox opens. Now take a state whose email is null, on a device with no mail app. sentTo is null, so no address block appears; tapping the button returns false, noMailApp becomes true, and the message suggesting the browser appears.

The shared composable, VerificationActions, replaces the written-out pair in both places. The check button stays first and stays the primary one, with the same label, call and busy flag. The mail button goes between it and resend, and resend keeps its label and call. Its own Column uses Spacing.lg, which is meant to match the gaps already around those buttons, so the existing ones should sit as they did. A muted caption at the end mentions the spam folder, because that is the next place to look before asking for another link.

I leave the return trip manual. It would be possible to run the verification check automatically when the app resumes, but that would fire network calls on resumes that have nothing to do with mail, and the primary button already does the check when the user asks. The wall's own sentence tells them to press it, so the flow stays complete without hidden behaviour.

Two comments need care. The header says navigation is left to the caller through callbacks, which no longer covers everything, so it gains a sentence about the mail app being opened directly. The comment above the wall's buttons says both actions stay on this wall. With a third action that leaves the app, that is no longer true, so it now says that the wall itself gives way only when the caller sees a verified state. AskWall and AccountScreen keep their signatures, and everything new is private.

Tests should pin down the branches. With an unverified state that has an email, the wall shows that email; with a null email or a state other than SignedIn, the address block is absent; a guest sees neither it nor the mail button. On the account page the mail button appears only while verified is false. With a context whose startActivity throws ActivityNotFoundException, a tap shows the message, and a later successful tap clears it. The check and resend buttons should still reach checkVerified and resendVerification from both places.

@@ -4,10 +4,15 @@
  * in local saveable state and pass it to the view model's actions. They then render whatever
  * error, info, busy and suggestion values the view model exposes. Navigation is left to the caller
  * through the onSwitch, onClose and onOpen callbacks, and onClose is also handed to the view model
- * as the completion callback for sign-in, sign-up and Google sign-in.
+ * as the completion callback for sign-in, sign-up and Google sign-in. The one exception is the
+ * verification step: the account page and the wall share a set of buttons, and one of them opens
+ * the device's mail app directly.
  */
 package iq.nator.app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -235,8 +240,7 @@
             // The verification actions appear only while the account is unverified and vanish once
             // the state reports it verified.
             if (!signedIn.verified) {
-                PrimaryButton("تحققت من بريدي", { vm.checkVerified() }, busy = vm.busy)
-                SecondaryButton("أعد إرسال رابط التوثيق", { vm.resendVerification() })
+                VerificationActions(vm)
             }
 
             SecondaryButton("تسجيل الخروج", { vm.signOut() })
@@ -325,6 +329,82 @@
 }
 
 /**
+ * أزرار التوثيق — تحقق، فتح تطبيق البريد، إعادة إرسال الرابط. مشتركة بين شاشة
+ * الحساب وجدار الشات الذكي حتى تبقى نفسها بالمكانين.
+ */
+@Composable
+private fun VerificationActions(vm: AuthViewModel) {
+    val colors = Nator.colors
+    val context = LocalContext.current
+    // Local to the screen because it describes the device, not the account. Each tap on the mail
+    // button sets it again, so a later successful launch clears the message.
+    var noMailApp by rememberSaveable { mutableStateOf(false) }
+
+    // The spacing matches the columns this is placed in, so the buttons line up with the ones
+    // around them.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.lg),
+    ) {
+        PrimaryButton("تحققت من بريدي", { vm.checkVerified() }, busy = vm.busy)
+        // Coming back from the mail app checks nothing by itself; the user still presses the
+        // button above.
+        SecondaryButton("افتح تطبيق البريد", { noMailApp = !openMailApp(context) })
+        if (noMailApp) {
+            Text(
+                "ما لكينا تطبيق بريد بجهازك. افتح بريدك من المتصفح.",
+                style = NatorType.label,
+                color = colors.danger,
+            )
+        }
+        SecondaryButton("أعد إرسال رابط التوثيق", { vm.resendVerification() })
+        Text(
+            "ما وصلتك الرسالة؟ شوف مجلد الرسائل غير المرغوبة (Spam).",
+            style = NatorType.caption,
+            color = colors.onCanvasMuted,
+        )
+    }
+}
+
+/** العنوان اللي انرسل له رابط التوثيق، مع شرح شنو يسوّي المستخدم إذا كان غلط. */
+@Composable
+private fun VerificationAddress(email: String) {
+    val colors = Nator.colors
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        Text("انرسل الرابط إلى", style = NatorType.caption, color = colors.onCanvasMuted)
+        // The address has its own line so that left-to-right text is not mixed into an Arabic
+        // sentence.
+        Text(email, style = NatorType.bodyStrong, color = colors.onCanvas)
+        Text(
+            "العنوان غلط؟ افتح «حسابي» وسجّل خروج، وبعدها سوّي حساب بالبريد الصحيح.",
+            style = NatorType.caption,
+            color = colors.onCanvasMuted,
+        )
+    }
+}
+
+/**
+ * يفتح تطبيق البريد مثل ما ينفتح من الشاشة الرئيسية، مو شاشة كتابة رسالة.
+ * يرجّع false إذا الجهاز ما بيه تطبيق بريد.
+ */
+private fun openMailApp(context: Context): Boolean {
+    // A separate task keeps the mail app from being stacked on top of this app's screens.
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Launching and catching the failure needs no package query, which recent Android versions
+    // restrict.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * جدار الشات الذكي — للي ينقصه حساب أو توثيق. يشرح ليش الشات الذكي
  * مقفول ويوفّر الإجراء.
  */
@@ -337,6 +417,9 @@
     val colors = Nator.colors
     // Only Guest counts as a guest; any other state gets the verify-your-email layout.
     val isGuest = state == AccountState.Guest
+    // Null for any state other than SignedIn and for an account without an email; the address is
+    // then left out.
+    val sentTo = (state as? AccountState.SignedIn)?.email
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Spacing.lg),
         verticalArrangement = Arrangement.spacedBy(Spacing.lg),
@@ -366,6 +449,8 @@
                     style = NatorType.body,
                     color = colors.onCanvas,
                 )
+                // Showing the address lets the user spot a typo made at sign-up.
+                sentTo?.let { VerificationAddress(it) }
                 // Info and error appear only in the verification branch, so results of resend or
                 // check calls show up here.
                 vm.info?.let { Text(it, style = NatorType.label, color = colors.brandText) }
@@ -376,10 +461,9 @@
             PrimaryButton("أنشئ حساب", { onOpen(AuthRoute.SIGNUP) })
             SecondaryButton("عندي حساب — سجّل دخول", { onOpen(AuthRoute.LOGIN) })
         } else {
-            // Both actions stay on this wall; it gives way only when the caller sees a verified
-            // state.
-            PrimaryButton("تحققت من بريدي", { vm.checkVerified() }, busy = vm.busy)
-            SecondaryButton("أعد إرسال رابط التوثيق", { vm.resendVerification() })
+            // None of these actions closes the wall, even the one that opens the mail app; it
+            // gives way only when the caller sees a verified state.
+            VerificationActions(vm)
             // The account link lets an unverified user reach sign-out or deletion without
             // verifying first.
             SecondaryButton("حسابي", { onOpen(AuthRoute.ACCOUNT) })
